The grid starts a background thumbnail load for every cell that has no bitmap yet, but its owner has no way to stop those loads. When the screen goes away, pending loads keep decoding and then refresh an adapter nobody shows. The record of started loads also only ever grows. The owner needs a way to cancel every outstanding load at once.

Each time getView binds an item whose bitmap is still null, it starts a ReadImageTask on the thread pool and records it in mPanoramaItemsRecordTasks. Nothing ever drops a finished task from that list. The only code that cancels anything is the private removeUnUsedTask, which works on one image view at a time. So nothing the owner can reach stops the loads. When the fragment that owns the grid is torn down, every queued decode still runs, and each successful one calls notifyDataSetChanged on an adapter that is no longer on screen. The list also keeps a reference to every task it ever started.

I want one public method on the adapter that cancels every recorded task with interruption and then empties the list. The owner probably already holds the adapter in a field, so it can call this method when the view goes away. I don't want to build this on removeUnUsedTask. That method matches tasks by image view, and calling it for every view would be clumsy and quadratic. A direct loop over the list, followed by clear(), is simpler. I also don't want to cancel anything automatically inside getView. A stale task for a recycled cell still stores a valid bitmap on its own item, so cancelling it there would throw that work away.

Cancelling a task that has already finished is a harmless no-op. A cancelled task skips onPostExecute, so its item keeps a null bitmap. If the adapter is ever bound again, getView simply starts a fresh load for that item. Bitmaps that have already arrived stay on their items. If the list is null the method just returns, matching the guard in removeUnUsedTask. The field comment currently says only that removeUnUsedTask uses the list, so I'll extend it.

For example, suppose 12 cells have been bound and 4 of them are still decoding. Today all 4 run to completion, and each non-null result triggers another notifyDataSetChanged, while the list keeps all 12 entries and gains a new one each time those refreshes rebind an item whose bitmap is still null. After the owner calls the new method, those 4 are cancelled, no further refresh happens, and the list size is 0. A test should pin down that the list is empty afterwards and that a cancelled item's bitmap stays null.

@@ -117,7 +117,8 @@
     private Bitmap mBackBP;
     /**
      * Every ReadImageTask started by getView, paired with its position. removeUnUsedTask looks up
-     * entries here by image view.
+     * entries here by image view, and cancelAllLoads cancels every entry and empties the list.
+     * Entries are otherwise never dropped, so finished tasks stay here too.
      */
     private ArrayList<PanoramaItemsRecordTask> mPanoramaItemsRecordTasks;
     /**
@@ -508,6 +509,22 @@
 	    mIsEdited = aIsEdited;
     }
 	
+	/**
+	 * Cancels, with interruption, every recorded thumbnail load and empties the record list. Meant
+	 * for the owner to call when the grid goes away, so no pending load refreshes an adapter that
+	 * is no longer shown. Bitmaps already stored on items stay; a cancelled item keeps a null
+	 * bitmap and is loaded again on its next bind.
+	 */
+	public void cancelAllLoads() {
+	    if(mPanoramaItemsRecordTasks == null)
+	        return;
+	    
+	    for (PanoramaItemsRecordTask panoramaItemsRecordTask : mPanoramaItemsRecordTasks) {
+	        panoramaItemsRecordTask.mAsyncTask.cancel(true);
+	    }
+	    mPanoramaItemsRecordTasks.clear();
+	}
+	
     /**
      * Cancels, with interruption, every recorded task whose image view is aImageView, then drops
      * those tasks from the list. Cancelled tasks skip onPostExecute.
